The horizontal layout helper takes its usable area from the layout manager's width and its left and right padding, and from nothing else. A screen that keeps a strip of the list covered, say by a floating button or an edge fade, cannot have positions measured against the uncovered part unless it alters the list's own padding, which also shifts the layout. Let whoever creates the helper reserve a fixed number of pixels on the left and on the right, on top of the padding. Negative amounts should be refused. Helpers created as today must measure exactly as before.

The helper answers four questions about the horizontal space: where it starts, where it ends, how much is taken off the end, and how much is left between the two. Today each answer comes straight from the layout manager. The start is `getPaddingLeft()`, the end padding is `getPaddingRight()`, the end bound is the width less the right padding, and the total space is the width less both. The only constructor takes the layout manager, so a creator has no means of saying that part of that space is covered by something else.

The workaround is to change the padding on the list itself. That is the wrong lever, because padding belongs to the layout: it decides where children are placed, while the need here is only to measure against a smaller area. So the extra amount has to live in the helper, next to the padding it adds to, and it has to reach all four answers together. If the start moved but the total space did not, any midpoint worked out from the two would be off.

I add a second constructor that takes a left and a right inset, and let the existing one delegate to it with zeros. `PagerSnapHelper` creates the helper with just the layout manager, so that call still compiles and gets zero insets. I call them left and right rather than start and end: the class comment says start and end mean left and right here, but a caller meeting bare start and end parameters could easily expect them to swap in a right-to-left layout.

Setters would be the other option. I prefer final fields, since a snapping calculation asks for several of these values in turn, and an inset changing between two of them would give an inconsistent picture. The base class probably also has its own use for the total space over time, which is one more reason not to let it shift for a cause unrelated to layout. A caller whose overlay changes size can create a new helper.

For the arithmetic, I add the insets in just two places, `getStartPadding()` and `getEndPadding()`, and have the end bound and total space subtract those results instead of asking the layout manager for padding again. The class is final, so no subclass can alter what those calls return. This way the end bound less the start always equals the total space, and no later adjustment can be made to one and forgotten in another.

Take a width of 1080 with a left padding of 32 and a right padding of 48. The present code gives a start of 32, an end padding of 48, an end bound of 1032 and a total space of 1000, which puts the midpoint at 532. The new code gives the same figures with zero insets. With a left inset of 16 and a right inset of 24, the start becomes 48, the end padding 72, the end bound 1008 and the total space 960, so the midpoint moves to 528, the centre of the uncovered part.

Two edge cases need a decision. A negative inset would widen the area into the padding, which is a different feature and more likely a sign mistake, so the new constructor throws an `IllegalArgumentException` that carries both values. Insets larger than the width are not clamped: with no padding and a right inset of 1200 on a width of 1080, the end bound and the total space are both -120. A right padding of 1200 gives the same result under the present lines, and clamping only one of the figures would break the relation between them.

The comments with worked numbers need to mention the insets, and so does the class comment, which defines total space as the width less the paddings. A test should pin the four values for the example above with and without insets, check that the end bound less the start equals the total space, check that zero insets match the single-argument constructor, and check that a negative value on either side is refused while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Horizontal orientation helper for SnapScroller, reading every measure from the RecyclerView
  * layout manager along the x axis. Start and end mean left and right, total space is the width
- * less both horizontal paddings, and child offsets move children horizontally. View extents
+ * less both horizontal paddings and both insets, and child offsets move children horizontally.
+ * The insets are fixed pixel amounts given at construction, zero by default, that narrow the
+ * usable area on top of the padding without changing the padding of the list. View extents
  * include decorations and margins, while the transformed variants read the layout manager's
  * transformed bounding box into a shared scratch Rect.
  */
@@ -14,8 +16,27 @@
 
 public final class HorizontalLayoutHelper extends SnapScroller
 {
+    private final int leftInset;
+    private final int rightInset;
+    
     public HorizontalLayoutHelper(final RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+    
+    /**
+     * Creates a helper whose usable area is narrower than the padded width, for lists that are
+     * partly covered at the sides.
+     *
+     * @param leftInset pixels reserved on the left in addition to the left padding, not negative
+     * @param rightInset pixels reserved on the right in addition to the right padding, not negative
+     */
+    public HorizontalLayoutHelper(final RecyclerView.LayoutManager layoutManager, final int leftInset, final int rightInset) {
         super(layoutManager, null);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
     
     @Override
@@ -26,13 +47,14 @@
     @Override
     public int getEndBound() {
         // Gives the last usable x coordinate; for example, width 1080 with right padding 32 gives
-        // 1048.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        // 1048, and a right inset of 24 brings that down to 1024.
+        return this.layoutManager.getWidth() - this.getEndPadding();
     }
     
     @Override
     public int getEndPadding() {
-        return this.layoutManager.getPaddingRight();
+        // The right inset counts as padding, so the end bound and total space follow from here.
+        return this.layoutManager.getPaddingRight() + this.rightInset;
     }
     
     @Override
@@ -42,14 +64,16 @@
     
     @Override
     public int getStartPadding() {
-        return this.layoutManager.getPaddingLeft();
+        // The left inset counts as padding, so the usable area starts after both.
+        return this.layoutManager.getPaddingLeft() + this.leftInset;
     }
     
     @Override
     public int getTotalSpace() {
-        // Width less left and right padding; for example, width 1080 with paddings 32 and 48 gives
-        // 1000.
-        return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+        // Width less padding and inset on both sides; for example, width 1080 with paddings 32 and
+        // 48 gives 1000, and insets of 16 and 24 bring that down to 960. Always equals the end
+        // bound less the start padding.
+        return this.layoutManager.getWidth() - this.getStartPadding() - this.getEndPadding();
     }
     
     @Override
